The Emergo column images accept any height without complaint, even though a column's pieces are stored one per bit of an int. A height above 32 quietly wraps the bit lookup and paints upper levels in the colours of lower ones. A negative height caches a blank image under a key nobody should ask for. Both should fail at once with a message naming the bad height and the allowed range. Separately, if drawing a column fails partway, the graphics context should still be released. Valid columns must keep their current keys and images.

A column is described by two ints: its height and a bit mask where bit k says which player owns the piece at level k. `key(height, bits)` turns that pair into a drawer key. `render(drawer, height, bits)` builds the image for the key on demand, shifting `bits >> k` for each level from 0 to height - 1. Neither method checks the height. That leaves two ways a bad value turns into a wrong picture instead of an error.

The first is a height above the width of an int. Java masks the shift distance of an int shift to five bits, so at k = 32 the expression `(bits >> k) & 1` reads bit 0 again. At k = 33 it reads bit 1, and so on. Take height 33 and bits 1. Today the key is the class name followed by "#33/1". The 33rd disc, at level 32, is painted in player 2's colour because it copies level 0. Nothing signals that the mask cannot describe that column. The second is a negative height. For height -1 and bits 0 the loop never runs, `base` comes out as `size / 2 - step`, and the result is an empty image that gets cached under "#-1/0". Every later lookup of that key silently shows nothing.

I want both cases rejected with an `IllegalArgumentException` whose message gives the offending height and the range 0 to 32. Zero has to stay legal. An empty column is a real state, and with height 0 the drawing code already behaves well: the disc spacing divides by `Math.max(FULL_HEIGHT, height)`, which is 6, and the loop simply draws nothing. Thirty-two also stays legal, since every level from 0 to 31 has its own bit, including the sign bit.

The check belongs in `key`, not only in `render`. The game always asks for the key too, once to name the item it hands out and once, inside `render`, to look up the cache. `render` computes `key(height, bits)` before it touches the drawer. So one check there guards both paths, and nothing is added to the cache for a height that fails. I put the test in a small private helper next to `key` so the message lives in one place. I name the limit with a constant derived from `Integer.SIZE` rather than a bare 32, so the tie to the int mask is stated in the code itself.

I considered also rejecting bits set at or above the height, since such bits name pieces that do not exist. I am leaving that alone. It is quite possible that the game lowers a column's height when a top piece is captured without clearing the stale bit. Such a column is probably drawn correctly today, because the loop never looks past height - 1. Rejecting it could break a valid game. Normalising the bits would change the key text that callers receive today. Either would be a behaviour change this task does not ask for. Only the height is tested, which keeps every valid call exactly as it is.

The graphics context is the other weak point. `graphics(img)` hands back a `Graphics2D` that is only disposed on the straight path. If `ownerColour`, `contrastColour` or any of the fill and stroke calls throws, for instance for an owner the base skin does not know, the context leaks and the exception escapes with no cleanup. Wrapping the stroke setup and the disc loop in try/finally with `g.dispose()` in the finally block fixes that. The layout arithmetic stays outside because it cannot fail. If drawing fails, `drawer.add` is still never reached, so no half-drawn image is cached.

The Javadoc of `key` and `render` gets `@throws` notes for the height range. The class comment gains a sentence saying a column holds at most one piece per bit of an int. Without that, a reader would have no hint of the limit.

Callers are unaffected in practice. The game passes `heights[cell]` with `columns[cell]` for board cells, and a height `h` with its bits for the side display. All of those are piece counts that stay far below 32, so their keys and images are the same before and after. For height 5 and bits 0x12, the key remains the class name followed by "#5/12", and the discs come out identical.

A test should pin down several things. `key(33, 0)` and `key(-1, 0)` each throw `IllegalArgumentException` with the height in the message. `render` with those heights throws and leaves the drawer without the key. `key(0, 0)` and `key(32, -1)` still return the same strings as today. A column of height 6 renders to the same image as before.

@@ -17,20 +17,39 @@
  * Emergo columns seen from the side: flat discs in the players' colours, bottom piece first. A
  * column is its height and its bits (bit k = the piece at level k, set for player 2). There are
  * too many columns to draw in advance, so the game asks for each one with render() before naming
- * it by key(height, bits).
+ * it by key(height, bits). Since the bits are an int, a column holds at most one piece per bit;
+ * heights outside that range are refused rather than drawn wrongly.
  */
 public class EmergoColumnSkin extends BasePieceSkin
 {
   /** Columns up to this height fill the cell; taller ones get closer discs. */
   private static final int FULL_HEIGHT = 6;
 
+  /** The tallest column the bits can describe: one level per bit of an int. */
+  private static final int MAX_HEIGHT = Integer.SIZE;
+
   public EmergoColumnSkin()
   {
   }
 
+  /**
+   * The name of the column of the given height and bits.
+   *
+   * @throws IllegalArgumentException if the height is negative or above the number of bits in an int
+   */
   public static String key(int height, int bits)
   {
+    checkHeight(height);
     return EmergoColumnSkin.class.getSimpleName() + "#" + height + "/" + Integer.toHexString(bits);
+  }
+
+  private static void checkHeight(int height)
+  {
+    if (height < 0 || height > MAX_HEIGHT)
+    {
+      throw new IllegalArgumentException("Emergo column height " + height + " is outside 0.." + MAX_HEIGHT
+          + ": the bits hold one piece per level");
+    }
   }
 
   /**
@@ -44,6 +63,9 @@
 
   /**
    * Adds the image of the column of the given height and bits to the drawer unless it has it.
+   *
+   * @throws IllegalArgumentException if the height is negative or above the number of bits in an int;
+   *         nothing is added to the drawer then
    */
   public static void render(Drawer drawer, int height, int bits)
   {
@@ -59,17 +81,23 @@
     final int step = Math.max(1, (d - discH) / Math.max(FULL_HEIGHT, height));
     // The column is centred on the cell whatever its height.
     final int base = size / 2 + (height - 1) * step / 2;
-    g.setStroke(new BasicStroke(Math.max(1f, size / 40f)));
-    for (int k = 0; k < height; k++)
+    try
     {
-      final int owner = ((bits >> k) & 1) + 1;
-      final int y = base - k * step - discH / 2;
-      g.setColor(ownerColour(owner));
-      g.fillOval(o, y, d, discH);
-      g.setColor(contrastColour(owner));
-      g.drawOval(o, y, d, discH);
+      g.setStroke(new BasicStroke(Math.max(1f, size / 40f)));
+      for (int k = 0; k < height; k++)
+      {
+        final int owner = ((bits >> k) & 1) + 1;
+        final int y = base - k * step - discH / 2;
+        g.setColor(ownerColour(owner));
+        g.fillOval(o, y, d, discH);
+        g.setColor(contrastColour(owner));
+        g.drawOval(o, y, d, discH);
+      }
     }
-    g.dispose();
+    finally
+    {
+      g.dispose();
+    }
     drawer.add(key, new ImageSet(-img.getWidth() / 2, -img.getHeight() / 2, ImageSet.PIECE_LAYER, img));
   }
 }
